The account cancellation test only proves that the account is gone at the end. Nothing checks that it is still there after the user presses on without ticking the notice, or while the confirmation question is still open, so a page that closed the account too early would pass. Two ordinary ways of backing out are not covered at all: taking the tick back, and declining the question. Closing an account cannot be undone, so the tests should pin that it stays fully usable until the user finally agrees, and that declining once does not prevent cancelling later.

The cancellation test walks one path. It presses 确认注销 without the tick, sees the notice asking the user to read 《账号注销须知》, ticks the box, presses again and agrees with 确定. Only then does it look at state: the success text, the index route, an empty stored token, a null balance and a 401 for the old token. Every state check sits after the last tap.

That leaves a gap in the middle. Suppose the page sent the cancellation request on the first press of 确认注销 and showed the notice as well. With the present lines the notice check passes, the later steps can still run if the page shows its success text regardless, and the final null balance and 401 are exactly what is expected. With a check straight after the notice, the balance is already null there and the test stops at the step that is wrong.

The end checks also have no starting point. A null balance for 13812345678 says the account is closed only if there was a balance before, and a 401 says the token was revoked only if it was accepted before. Checking the open state first turns both into real before-and-after comparisons. The same goes for the [x] marker: finding it after the tap means something only if it is absent before, so I assert that absence too.

I want the same three facts at several moments, so they belong in one small helper, assertAccountOpen, beside status. It takes the token from sign-in and checks that app storage still holds that token, that the backend still has a balance, and that get-user-info answers 200. Looking only at the screen would be cheaper, but the harm here is on the backend, and the existing end checks already look at storage, balance and status. The helper mirrors them in the opposite sense. It needs one more import, assertNotNull.

In the existing test the helper runs twice: after the refusal for the missing tick, and after the second press of 确认注销, while the question is still waiting for 确定. The second moment matters most, because a page that sends the request before the answer arrives looks perfectly correct to someone who then agrees.

Backing out gets two cases of its own, since squeezing them into the existing path would make a failure harder to read. In the first, the label is tapped twice: [x] appears, then disappears, and 确认注销 must bring the same notice and leave the account open. That catches a page that only remembers that the box was ticked once. In the second, the question is answered with 取消: there must be no 注销成功, the route must equal the one noted before, and the account must be open. I read the route from the host instead of writing out a page path, because what matters is that the user stays where they were.

The declined case then goes on to press 确认注销 and 确定 and expects 注销成功 and a 401. Without that, a page left stuck after a refusal, for example with a busy flag never reset, would pass. For the token from sign-in the sequence is therefore 200 after 取消 and 401 after 确定, within one test.

Some of this rests on behaviour I still have to check when the tests run. The decline button is probably labelled 取消, the usual default beside 确定, and tapping the label a second time probably clears the box. The backend most likely answers 200 to get-user-info for a live token, given that the 401 is its answer to a rejected one. If one of these turns out otherwise, the expectation needs a look before the page does. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -100,14 +101,49 @@
         assertTrue(host.screen().contains("[web-view https://catalog.example//mb/privacy/cancellation?type=ppt]"))
         host.tap("确认注销")
         assertTrue(host.seen("请认真阅读并充分理解《账号注销须知》"))
+        assertFalse(host.screen().contains("[x]"))
+        assertAccountOpen(token)
         host.tap("我已阅读并充分理解以上内容")
         assertTrue(host.screen().contains("[x]"))
         host.tap("确认注销")
+        // The question is still unanswered here, so nothing may have been closed yet.
+        assertAccountOpen(token)
         host.tap("确定")
         assertTrue(host.seen("注销成功"))
         assertEquals("pages/index/index", host.route())
         assertEquals("", host.storage("token"))
         assertNull(backend.balance("13812345678"))
+        assertEquals(401, status("get-user-info", token))
+    }
+
+    @Test
+    fun cancellationTickCanBeTakenBack() {
+        val token = signIn()
+        host.tap("注销账号")
+        host.tap("我已阅读并充分理解以上内容")
+        assertTrue(host.screen().contains("[x]"))
+        host.tap("我已阅读并充分理解以上内容")
+        assertFalse(host.screen().contains("[x]"))
+        host.tap("确认注销")
+        assertTrue(host.seen("请认真阅读并充分理解《账号注销须知》"))
+        assertAccountOpen(token)
+    }
+
+    @Test
+    fun cancellationDeclinedKeepsAccountAndCanBeRepeated() {
+        val token = signIn()
+        host.tap("注销账号")
+        val page = host.route()
+        host.tap("我已阅读并充分理解以上内容")
+        host.tap("确认注销")
+        host.tap("取消")
+        assertFalse(host.seen("注销成功"))
+        assertEquals(page, host.route())
+        assertAccountOpen(token)
+        // Declining is not final: the same page must still be able to close the account.
+        host.tap("确认注销")
+        host.tap("确定")
+        assertTrue(host.seen("注销成功"))
         assertEquals(401, status("get-user-info", token))
     }
 
@@ -119,6 +155,16 @@
         java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode()
 
     /**
+     * Checks that the signed-in account is untouched: the app still holds the token, the backend
+     * still has a balance for the number, and the token is still accepted.
+     */
+    private fun assertAccountOpen(token: String) {
+        assertEquals(token, host.storage("token"))
+        assertNotNull(backend.balance("13812345678"))
+        assertEquals(200, status("get-user-info", token))
+    }
+
+    /**
      * Posts an empty JSON object with the token as Authorization and keeps only the status, so a
      * rejected token shows up as 401.
      */
